The logic that turns a status reply into stored preferences exists twice in this class. The static applyDndStatus and DndRequestTask.applyResponse each save the raw reply, strip newlines, and handle "ERROR", the exact "2000" and "1000" replies, and the "#"-separated 1001–1007 codes. They do this in two copies of about a hundred lines that must be kept identical by hand, and any fix to one can silently miss the other.

There should be a single implementation of these parsing rules for both entry points. What each path does before and after parsing must stay exactly as it is now.

Today a reply can be applied in two ways. The static applyDndStatus first sets responseReceived to 1, and DndRequestTask.applyResponse runs on the main thread from onProgressUpdate. After that both do the same work. They take an editor from the static prefs, store dndStatus under "DNDNP", commit, and dismiss MainActivity.progressDialog. Then they remove "\n" from dndStatus. If the text has no "ERROR", they either match "2000" or "1000" exactly or tokenize on "#" and switch on the parsed code. The only differences are what happens around that work. applyDndStatus marks the reply as received before anything else, and applyResponse finishes with openSettings.

The problem is maintenance, not the current output. The two blocks are copies, down to the odd rule that a token such as "01005" parses to 1005 but fails the exact text check, so Goods is turned off. If someone changes how codes are recognised, adds a category, or changes how "ERROR" is handled, they have to find and change both copies. Nothing would warn them if they changed only one. The comment in applyResponse saying "Same parsing rules as applyDndStatus" is the only thing that ties them together.

My plan is to move the body of applyDndStatus, from taking the editor to the end of the "#" branch, into one private static method in the outer class. I will call it saveDndStatus. applyDndStatus keeps its public static signature. It still sets responseReceived to 1 as its first statement and then calls the new method. applyResponse calls the same method and then openSettings as it does now. The body of saveDndStatus is the existing text of applyDndStatus, unchanged, so the rules, key names and commit order stay as they are.

The code suggests a simpler option: applyResponse could just call applyDndStatus. I am not doing that, because applyDndStatus sets responseReceived to 1 before it touches the preferences, and applyResponse does not. On the online path, responseReceived becomes 1 in two places. One is performRequest on the background thread right after publishProgress. The other is openSettings at the end of applyResponse. Setting it earlier inside applyResponse would probably do no harm, because the poll loop only reads it once a second. Still, it would change when the loop can end compared with the dialog dismissal, and keeping the flag out of the shared method costs nothing. With the split, each entry point keeps exactly the side effects it has now.

The opposite direction would be to put openSettings into the shared method, and that is not possible. openSettings is an instance method that starts an activity and finishes this one. It needs the activity, and applyDndStatus is static and does not open anything. So the shared part ends where the two copies stop agreeing, just before openSettings.

The new method can stay private even though applyResponse lives in the non-static inner class DndRequestTask. Java lets an inner class call private static members of its enclosing class, and applyResponse already reads the static prefs and dndStatus the same way. It also stays static, because applyDndStatus is static and has no instance to call through.

Take the one-line online reply "2000". The reader appends the platform line separator, so dndStatus is "2000\n" when applyResponse runs. Today applyResponse stores "2000\n" as "DNDNP", dismisses the dialog, and strips the text to "2000". It then sets DND to true and Banking, Real_Estates, Education, Health, Goods, Entertainment and Tourism to false, committing after each put. Finally openSettings stores "2000" as "DNDNP" and starts NPDNDSetttings. With the shared method the same writes happen in the same order, because they are the same statements, followed by the same openSettings call.

Now take "1001#1004\n" through applyDndStatus. Today it sets responseReceived to 1 and stores the raw text. It strips to "1001#1004" and, since "#" is present, sets DND to true. Banking and Health are turned on, and the other five categories keep whatever they held before. Afterwards the sequence is: responseReceived = 1, then the call, then exactly those writes. Through applyResponse the result is the same, followed by openSettings, just as today.

The edge cases are already built into the copied text and are not changed. A reply containing "ERROR" updates only "DNDNP". A reply without "#" that is neither "2000" nor "1000" leaves all flags alone. An empty token cannot come out of StringTokenizer, but the empty check stays anyway. A non-numeric token leaves category at 0 and falls to the default case. The method still needs prefs to be set, so calling it before onCreate still throws NullPointerException, as both current copies do. I keep that condition in the field's comment, and I add the "Codes are applied in the order received" comment that sat only in applyResponse's copy to the shared branch, so that note survives.

Some comments need updating. The javadoc on prefs says it is static "so applyDndStatus can write settings". The writer is now the shared method behind both entry points, so I will say that. In onCreate, the comment that prefs must be set before any reply is parsed names applyDndStatus and applyResponse. That stays true, and I will add that both go through their shared parser. The header comment of applyResponse says it has the same rules as applyDndStatus. It should now say that it uses the same parser and still ends by opening the settings screen whatever the reply contains. The comment before openSettings mentions "the raw copy stored above", and that copy is now stored inside the parser, so I will reword it.

Nothing that other classes rely on changes. applyDndStatus keeps its name, visibility and static modifier. DndRequestTask and applyResponse keep theirs. NPDNDPreference only starts this activity with an Intent and is not affected. The imports stay the same, since StringTokenizer, SharedPreferences and MainActivity are still used in the outer class.

A test should check that both paths give identical preferences for the same reply. Using stored keys and a stubbed progress dialog, it should feed "2000\n", "1000\n", "1001#1004\n", "01005#1007" and a reply with "ERROR" through applyDndStatus and through applyResponse. "DND" and all seven category keys should match each time. It should also check that applyDndStatus leaves responseReceived at 1 and the newline-free dndStatus. For applyResponse, "DNDNP" should end up as the newline-free text written by openSettings.

The class body becomes about a hundred lines shorter, and the parsing rules live in one method. The next change to those rules, such as clearing categories a "#" reply does not list, can then be made once and covers the online and any other path together.

@@ -53,8 +53,9 @@
 	public static String checkDndUrl = "http://dnd-status.example/check_dnd.asp";
 
 	/**
-	 * Static so applyDndStatus can write settings; it is null until onCreate has run, so parsing a
-	 * status before that would throw NullPointerException.
+	 * Static so the shared status parser behind applyDndStatus and applyResponse can write
+	 * settings; it is null until onCreate has run, so parsing a status before that would throw
+	 * NullPointerException.
 	 */
 	static SharedPreferences prefs;
 	EditText mobileField;
@@ -130,6 +131,16 @@
 	public static void applyDndStatus() {
 		// Marking the reply as received first stops the poll loop at its next check.
 		responseReceived = 1;
+		saveDndStatus();
+	}
+
+	/**
+	 * Saves the raw dndStatus as "DNDNP", dismisses the progress dialog, strips the newlines from
+	 * dndStatus and sets the DND and category flags from it. Both applyDndStatus and
+	 * DndRequestTask.applyResponse use it, so the two paths share one set of parsing rules; it
+	 * leaves responseReceived and the next screen to its callers.
+	 */
+	private static void saveDndStatus() {
 		SharedPreferences.Editor editSettings;
 		editSettings = prefs.edit();
 		// The raw text, newlines included, is saved before any parsing.
@@ -183,6 +194,8 @@
 				// With "#" the reply lists codes: DND is switched on and each code from 1001 to
 				// 1007 turns on its category, so "1001#1004" turns on Banking and Health.
 				// Categories not listed keep their previous value; they are not cleared.
+				// Codes are applied in the order received; a repeated code writes the same flag
+				// again.
 				StringTokenizer dndStatusParser = new StringTokenizer(
 						dndStatus, "#");
 				String token;
@@ -410,139 +423,12 @@
 		// applies all operations (side-effects) carried out when response
 		// received to string
 		public void applyResponse() {
-			// Same parsing rules as applyDndStatus; unlike it, this one ends by opening the
-			// settings screen even when the reply contains "ERROR" or matches no rule.
-			SharedPreferences.Editor editSettings;
-			editSettings = prefs.edit();
-			editSettings.putString("DNDNP", dndStatus);
-			editSettings.commit();
-			MainActivity.progressDialog.dismiss();
-			dndStatus = dndStatus.replaceAll("\n", "");
-			if (!dndStatus.contains("ERROR"))
-			{
-				if (!dndStatus.contains("#")) {
-					if (dndStatus.compareTo("2000") == 0) {
-						editSettings.putBoolean("DND", true);
-						editSettings.commit();
-						editSettings.putBoolean("Banking", false);
-						editSettings.commit();
-						editSettings.putBoolean("Real_Estates", false);
-						editSettings.commit();
-						editSettings.putBoolean("Education", false);
-						editSettings.commit();
-						editSettings.putBoolean("Health", false);
-						editSettings.commit();
-						editSettings.putBoolean("Goods", false);
-						editSettings.commit();
-						editSettings.putBoolean("Entertainment", false);
-						editSettings.commit();
-						editSettings.putBoolean("Tourism", false);
-						editSettings.commit();
-					} else if (dndStatus.compareTo("1000") == 0) {
-						editSettings.putBoolean("DND", false);
-						editSettings.commit();
-						editSettings.putBoolean("Banking", false);
-						editSettings.commit();
-						editSettings.putBoolean("Real_Estates", false);
-						editSettings.commit();
-						editSettings.putBoolean("Education", false);
-						editSettings.commit();
-						editSettings.putBoolean("Health", false);
-						editSettings.commit();
-						editSettings.putBoolean("Goods", false);
-						editSettings.commit();
-						editSettings.putBoolean("Entertainment", false);
-						editSettings.commit();
-						editSettings.putBoolean("Tourism", false);
-						editSettings.commit();
-					}
-				} else {
-					// Codes are applied in the order received; a repeated code writes the same
-					// flag again.
-					StringTokenizer dndStatusParser = new StringTokenizer(
-							dndStatus, "#");
-					String token;
-					editSettings.putBoolean("DND", true);
-					editSettings.commit();
-					while (dndStatusParser.hasMoreTokens()) {
-						// Search for Tokens
-						token = dndStatusParser.nextToken();
-						int category = 0;
-						try {
-							category = Integer.parseInt(token);
-						} catch (NumberFormatException e) {
-							// a token that is no number matches no case below
-						}
-
-						if (token.compareTo("") != 0) {
-							switch (category) {
-							case 1007:
-								if (token.compareToIgnoreCase("1007") == 0)
-									editSettings.putBoolean("Tourism", true);
-								else
-									editSettings.putBoolean("Tourism", false);
-								editSettings.commit();
-								break;
-							case 1006:
-								if (token.compareToIgnoreCase("1006") == 0)
-									editSettings.putBoolean("Entertainment",
-											true);
-								else
-									editSettings.putBoolean("Entertainment",
-											false);
-								editSettings.commit();
-								break;
-							case 1005:
-								if (token.compareToIgnoreCase("1005") == 0)
-									editSettings.putBoolean("Goods", true);
-								else
-									editSettings.putBoolean("Goods", false);
-								editSettings.commit();
-								break;
-							case 1004:
-								if (token.compareToIgnoreCase("1004") == 0)
-									editSettings.putBoolean("Health", true);
-								else
-									editSettings.putBoolean("Health", false);
-								editSettings.commit();
-								break;
-							case 1003:
-								if (token.compareToIgnoreCase("1003") == 0)
-									editSettings.putBoolean("Education", true);
-								else
-									editSettings.putBoolean("Education", false);
-								editSettings.commit();
-								break;
-							case 1002:
-
-								if (token.compareToIgnoreCase("1002") == 0)
-									editSettings
-											.putBoolean("Real_Estates", true);
-								else
-									editSettings
-											.putBoolean("Real_Estates", false);
-								editSettings.commit();
-
-								break;
-							case 1001:
-
-								if (token.compareToIgnoreCase("1001") == 0)
-									editSettings.putBoolean("Banking", true);
-								else
-									editSettings.putBoolean("Banking", false);
-								editSettings.commit();
-								break;
-							default:
-								break;
-							}
-
-						}
-					}
-
-				}
-			}
+			// The same parser as applyDndStatus stores and applies the reply; unlike it, this one
+			// ends by opening the settings screen even when the reply contains "ERROR" or matches
+			// no rule.
+			saveDndStatus();
 			// openSettings saves dndStatus under "DNDNP" again, now without newlines, overwriting
-			// the raw copy stored above, and then replaces this screen.
+			// the raw copy stored by the parser, and then replaces this screen.
 			openSettings();
 		}
 	}
@@ -685,8 +571,8 @@
 		setContentView(R.layout.dndmobile);
 		// NPRegWizard is started first, and this screen still finishes its own setup beneath it.
 		startActivity(new Intent(this, NPRegWizard.class));
-		// Must happen before any reply is parsed, as applyDndStatus and applyResponse write
-		// through this static field.
+		// Must happen before any reply is parsed, as applyDndStatus and applyResponse both write
+		// through this static field by way of their shared parser.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		String savedNumber = "NoName";
 		savedNumber = prefs.getString("Mobile", savedNumber);
